Registering or unregistering a timing task only works if the task has already been initialised. If the request comes first, it is logged as an error and forgotten. The timer is then not started, or an unwanted one keeps its tag and schedule, even though the task turns up moments later. Callers should not have to know the start-up order.

A request for a task that is not known yet should take effect once that task is initialised, with the latest request for a name winning. Initialising a task may therefore start or cancel its timer. Requests for known tasks, and the error messages, stay as they are.

Both regTask and unregTask look the name up in the static tasks map and branch on whether they find an ITimingNetworkTask. When the lookup gives null, they log that the map is in error, with its size and the name, and return. Nothing about the request survives that branch, so the method has accepted a call and dropped its meaning.

The cause is an ordering assumption. initTask is the only one of these three methods that fills the map, and all it does today is put the task under its own name. It has no idea that somebody asked for that name a moment earlier. The log line treats an early request as a broken map, but from the caller's side it is just a race at start-up between whoever supplies the tasks and whoever switches them on.

Take a timer task X and an empty map. Under the present lines regTask(X) logs mapSize=0 and returns. initTask then puts X, so the map holds one entry, but the saved task time has not been cleared, no tag is recorded and no TimerStartTask is started. StartAllTimerTask may start X later, because an untagged timer is what it looks for, but that depends on it running afterwards, and it is no reason to lose the registration.

Unregistering is worse off. Say Y still carries a tag from earlier and has a schedule in the task service. unregTask(Y) before initTask logs the error and leaves both alone. When Y arrives, its tag is still set and its timer is still scheduled, although the caller has plainly asked for it to stop. Nothing in initTask puts that right.

The remedy I want is for the provider to remember the unanswered request and act on it in initTask. With X, regTask leaves a REGISTER entry in heldRequests. initTask stores X, takes the entry out and runs the same registration steps a known task gets: clear the task time, check isTimerTrigger, check the tag, record it and start one TimerStartTask. With Y, the held UNREGISTER clears the tag and cancels the schedule as soon as the task is there.

I can't do the work straight away in the null branch. Clearing the task time or the tag needs only a name, but isTimerTrigger is a question for the task object, and both startTask and cancelSchedule are given a TimerStartTask wrapped around it. Doing half the job early and half later would leave the preferences and the task service disagreeing in between, so I prefer to hold the whole request and carry it out in one go.

To keep the early and the normal path from drifting apart, the real work moves into registerKnownTask and unregisterKnownTask. regTask and unregTask call them when the lookup succeeds, and initTask calls them through carryOutHeldRequest. The order of steps inside each is the present one. The registration helper takes the name from the task rather than from the argument, which is the same key, since initTask stores each task under its own taskName.

One entry per name is enough, with the latest request replacing the one before. A caller who registers and then changes its mind before the task exists wants it off, and the replay does only the cancel. The opposite sequence, unregister then register, ends as a registration. If an old tag is still recorded in that case, the running timer is left alone instead of being cancelled and started afresh. The end state is still a registered timer, and keeping a list of every call would grow without bound for a name that never arrives.

Holding brings a race that I have to close. If regTask finds no task, and another thread runs the whole of initTask before the request is stored, the entry would sit there with nobody left to collect it. Making initTask, regTask and unregTask synchronized makes the lookup and the hold one step against the put and the replay. The comment on the trigger path already relies on synchronization for the same sort of check and update, so this fits the class.

The replay stays inside that monitor on purpose. If initTask let go before acting, an unregTask from another thread could cancel first and the older held registration could then start the timer again. It also means two simultaneous regTask calls for one name on this provider can no longer both see an untagged timer. The cost is that preference and task service calls run while the monitor is held; that is acceptable as long as the service doesn't wait on another thread that needs this provider, which should be checked.

In carryOutHeldRequest the entry is removed before it is acted on. A second initTask for the same name, which simply replaces the map entry, therefore finds nothing held and doesn't repeat the registration. Once a name is in the map, regTask and unregTask never hold for it, so a stale entry cannot build up behind a known task. A null name is still ignored by both methods, and a null task by initTask.

What a caller can notice is that initTask is no longer a bare store. When a request is waiting, it touches the timing preferences and hands work to the task service using ProviderRegistry.getContext(). The context is probably ready by then, because the request itself came earlier in the same process, but I'd confirm that for the earliest initialisers. With nothing held, initTask does what it does today, apart from one lookup.

I keep the two error messages and their level. A name that never gets a task is still a real mistake, and that line remains the trace of it; the hold and the replay add their own info lines so the two outcomes can be told apart. Held requests live only in memory. If the process dies before the task arrives they are gone, as they are now, and I see no cause to add anything to the saved preferences for that.

Tests should pin the order-independence: register before initialise gives one started timer and a recorded tag, and a further regTask starts no second one. Unregister before initialise clears the tag and cancels once. Register then unregister, both early, starts nothing. A held registration for a task whose isTimerTrigger is false only clears the task time. Initialising the same name twice should replay only once, and initialising with nothing held should leave the task service untouched.

@@ -3,7 +3,8 @@
  * registrations into tasks for the task service. initTask fills the static tasks map that every
  * task class here reads; triggerOperatingStart lets at most one OperatingStartTask start per
  * MIN_FREQUENCY. regTask and unregTask start or cancel one TimerStartTask, using the timer tag in
- * the timing preferences to avoid starting a timer twice. In the main_page process onCreate
+ * the timing preferences to avoid starting a timer twice. A request for a task that initTask has
+ * not brought yet is held and carried out when it comes. In the main_page process onCreate
  * registers the creators that rebuild these tasks from their saved data.
  */
 package com.fenrovel.component.timing;
@@ -55,6 +56,19 @@
 	private long lastOperatingStartTime = -1;
 
 	/**
+	 * What was asked for a task that is not in the tasks map yet.
+	 */
+	private enum HeldRequest {
+		REGISTER, UNREGISTER
+	}
+
+	/**
+	 * Latest request per unknown task name; guarded by this provider's monitor. An entry leaves
+	 * when initTask brings the task.
+	 */
+	private final Map<TaskName, HeldRequest> heldRequests = new HashMap<TaskName, HeldRequest>();
+
+	/**
 	 * Synchronized so two triggers cannot both pass the check before lastOperatingStartTime is
 	 * updated.
 	 */
@@ -82,17 +96,44 @@
 
 	}
 
-	@Override
-	public final void initTask(ITimingNetworkTask task) {
+	/**
+	 * Besides storing the task, carries out a regTask or unregTask that came before it.
+	 * Synchronized with those two so that no request is held after its task has arrived.
+	 */
+	@Override
+	public synchronized final void initTask(ITimingNetworkTask task) {
 		if (task != null) {
 			LOG.debug("initTaskReal taskName={}, timingTask={}", task
 					.taskName().name(), task);
 			tasks.put(task.taskName(), task);
-		}
-	}
-
-	@Override
-	public final void regTask(TaskName taskName) {
+			carryOutHeldRequest(task);
+		}
+	}
+
+	/**
+	 * Keeps a request until its task is known; a later request for the name replaces it.
+	 */
+	private void holdRequest(TaskName taskName, HeldRequest request) {
+		LOG.info("holdRequest taskName={}, request={}", taskName, request);
+		heldRequests.put(taskName, request);
+	}
+
+	private void carryOutHeldRequest(ITimingNetworkTask task) {
+		// Removed first, so a second initTask with the same name does not repeat it.
+		final HeldRequest request = heldRequests.remove(task.taskName());
+		if (request != null) {
+			LOG.info("carryOutHeldRequest taskName={}, request={}",
+					task.taskName(), request);
+			if (request == HeldRequest.REGISTER) {
+				registerKnownTask(task);
+			} else {
+				unregisterKnownTask(task);
+			}
+		}
+	}
+
+	@Override
+	public synchronized final void regTask(TaskName taskName) {
 		LOG.info("regTaskReal taskName={}", taskName);
 
 		if (taskName != null) {
@@ -102,23 +143,30 @@
 			if (timingTask == null) {
 				LOG.error("regTaskReal allTastMap is error, mapSize={}, taskName={}",
 						tasks.size(), taskName);
+				holdRequest(taskName, HeldRequest.REGISTER);
 			} else {
-				TimingNetworkListPreferences.getInstance().clearTaskTime(
+				registerKnownTask(timingTask);
+			}
+		}
+	}
+
+	/**
+	 * Clears the saved task time and, for a timer task, starts the timer unless it is tagged.
+	 */
+	private void registerKnownTask(ITimingNetworkTask timingTask) {
+		final TaskName taskName = timingTask.taskName();
+		TimingNetworkListPreferences.getInstance().clearTaskTime(taskName);
+		if (timingTask.isTimerTrigger()) {
+			final TimingNetworkPreferences timingPrefs = TimingNetworkPreferences
+					.getInstance();
+			// As in StartAllTimerTask, an already tagged timer is not started again.
+			if (!timingPrefs.isTimerElapsed(taskName)) {
+				timingPrefs.recordTimerTag(taskName);
+				LOG.info(" [TimingNetworkRegistry] Start timer Task : {}",
 						taskName);
-				if (timingTask.isTimerTrigger()) {
-					TimingNetworkPreferences timingPrefs = TimingNetworkPreferences
-					.getInstance();
-					// As in StartAllTimerTask, an already tagged timer is not started again.
-					if (!timingPrefs
-							.isTimerElapsed(timingTask.taskName())) {
-						timingPrefs.recordTimerTag(timingTask.taskName());
-						LOG.info(" [TimingNetworkRegistry] Start timer Task : {}",
-								timingTask.taskName());
-						ProviderRegistry.getTaskService().startTask(
-								ProviderRegistry.getContext(),
-								new TimerStartTask(timingTask));
-					}
-				}
+				ProviderRegistry.getTaskService().startTask(
+						ProviderRegistry.getContext(),
+						new TimerStartTask(timingTask));
 			}
 		}
 	}
@@ -129,7 +177,7 @@
 	}
 
 	@Override
-	public final void unregTask(final TaskName taskName) {
+	public synchronized final void unregTask(final TaskName taskName) {
 		LOG.info("unregTask task={}, process={}", taskName, ProviderRegistry
 				.getStatus().getProcessType());
 		if (taskName != null) {
@@ -138,21 +186,24 @@
 			if (timingTask == null) {
 				LOG.error("unregTask allTastMap is error, mapSize={}, taskName={}",
 						tasks.size(), taskName);
+				holdRequest(taskName, HeldRequest.UNREGISTER);
 			} else {
-
-				LOG.debug("unregTaskReal taskName={}", timingTask.taskName());
-				// Clearing the tag lets a later regTask or StartAllTimerTask start this timer
-				// again.
-				TimingNetworkPreferences.getInstance().clearTimerTag(
-						timingTask.taskName());
-
-				// A new wrapper is built only to name the schedule to cancel; its identifier comes
-				// from the task's class.
-				ProviderRegistry.getTaskService().cancelSchedule(
-						ProviderRegistry.getContext(),
-						new TimerStartTask(timingTask));
-			}
-		}
+				unregisterKnownTask(timingTask);
+			}
+		}
+	}
+
+	private void unregisterKnownTask(ITimingNetworkTask timingTask) {
+		LOG.debug("unregTaskReal taskName={}", timingTask.taskName());
+		// Clearing the tag lets a later regTask or StartAllTimerTask start this timer again.
+		TimingNetworkPreferences.getInstance().clearTimerTag(
+				timingTask.taskName());
+
+		// A new wrapper is built only to name the schedule to cancel; its identifier comes from
+		// the task's class.
+		ProviderRegistry.getTaskService().cancelSchedule(
+				ProviderRegistry.getContext(),
+				new TimerStartTask(timingTask));
 	}
 
 	@Override
